While the rename panel is open, pressing Back closes the whole tank details screen and throws away whatever the player typed, because every key ends the screen. Back should only close the rename panel and leave the details screen open. A hardware Enter key should save the typed name, just like the Save button, including its validation.

Right now `onKeyDown` treats every key the same way. Its comment says "Any key closes the screen", and it calls `finish()` and then hands the event to the superclass. That works while the screen only shows the tank's name, fish count and luck. It works badly once `editTankName` has made `rl_edit_tank_name` visible. If the player opens the rename panel and presses Back, probably to back out of the rename, the whole details screen closes instead of just the panel. A hardware Enter key that reaches the activity also closes the screen, and the typed name is never saved. In both cases the text is lost without any message.

The fix is to give the rename panel its own handling in `onKeyDown`, before the existing catch-all. I check the visibility of `rl_edit_tank_name` through a small helper, so that the condition reads clearly at the call site and `onKeyDown` stays short. For Back, I hide the panel the same way the `btnEditClose` branch of `onClick` does. For Enter, I call `setTankName()`, so the keyboard path gets exactly the same checks and error dialog as the Save button. Both branches return true so the key is consumed and `finish()` is never reached. I considered a separate edit-text key listener, but the activity already routes keys through `onKeyDown`, and handling them there keeps all key behaviour in one method.

Some edge cases. When the panel is closed, nothing changes: every key, including Back and Enter, still finishes the screen. When the panel is open, other keys still fall through to `finish()` as before. I am deliberately narrowing only the two keys that clearly belong to editing. When the soft keyboard is showing, the first Back is probably taken by the input method to hide the keyboard, so the panel closes on the next Back. That is acceptable. If Enter triggers a validation error, `setTankName` shows its dialog and returns early, leaving the panel open with the typed text. While that dialog is up, keys go to the dialog, not the activity. The comment above `finish()` needs to say "Any other key", because it is no longer true for every key.

Two examples show the difference. Suppose the panel is open holding "Lagoon". Today, Back finishes the activity, `lblTankName` never changes and `TANKINFO` keeps its old name. With the change, Back hides `rl_edit_tank_name` and the screen stays, still showing the old name. Enter with "Lagoon" today also just finishes the screen. Afterwards it runs `setTankName`: the label becomes "Lagoon", `SYNCDATA` is flagged as changed and the database row is updated. Enter with "My Tank" now brings up the `msg_tankname_error` dialog, because the name contains a space, and the panel stays open.

The existing tests drive the rename through `performClick` on `btnEdit_TankName` and `btnSave_TankName`, so they keep passing unchanged. A new test should pin down three things. First, with the panel open, a Back key event leaves the activity unfinished and the panel gone. Second, an Enter key event with a valid name updates `lblTankName`. Third, with the panel closed, Back still finishes the activity.

@@ -110,6 +110,14 @@
 		
 		((EditText)findViewById(R.id.txtTankName)).setText(CoreConstants.TANKINFO.getName());
 		((EditText)findViewById(R.id.txtTankName)).selectAll();
+	}
+	
+	/*
+	 * Tells whether the tank name edit panel is currently shown
+	 */
+	private boolean isEditPanelOpen()
+	{
+		return findViewById(R.id.rl_edit_tank_name).getVisibility() == View.VISIBLE;
 	}
 	
 	/*
@@ -192,7 +200,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) 
 	{
-		// Any key closes the screen.
+		// While the edit panel is open, Back only closes the panel and Enter saves the typed
+		// name the same way the save button does; the screen stays open in both cases.
+		if(isEditPanelOpen())
+		{
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+			{
+				findViewById(R.id.rl_edit_tank_name).setVisibility(View.GONE);
+				return true;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_ENTER)
+			{
+				setTankName();
+				return true;
+			}
+		}
+		
+		// Any other key closes the screen.
 		finish();
 		return super.onKeyDown( keyCode, msg );
 	}
